When the startup screen finds no connection, it shows the error cloud and the "no connection" message and then does nothing more. The only way to try again is to leave the screen and come back, or restart the app. On a first launch that is a poor experience: the user is stuck on an error with no visible way forward. Tapping the error cloud or its message should retry the initial download. If the device is still offline, a short notice should say so. If it is online, the screen should return to its loading state.

Today `onResume` has two offline branches. One runs when the stored version is below 36000 and the other when the first-time flag is still set. Both hide `progressBar`, show `errorCloud`, apply `statusLayout` to `initialStatus` and set its text to `R.string.error_no_connection`. The comment on the first branch says it outright: no task starts, nothing navigates away, and the user stays on the error screen. Recovery happens only through a later `onResume`, such as a relaunch or coming back from another app, because nothing on the screen reacts to input.

I want a tap on the error cloud or on the status text to start the download again. I wire this in `onCreate` with a single `View.OnClickListener` shared by `errorCloud` and `initialStatus`. `View` is already imported, so a plain listener needs no new import. ButterKnife's click annotation would also work, but it needs a new import and ties the retry to binding details. The listener calls a private `retryDownload`.

`retryDownload` mirrors what the online paths in `onResume` already do. It creates a new `InitialActivity$DownloadDataTask(this)`, executes it and calls `prefs.markFirstTimeCheckDone()`. That keeps the flag's lifecycle unchanged. `onPause` still cancels the task and resets the flag unless the task finished with success, and a failed download presumably still resets it in the task's result handling. Before starting, it hides `errorCloud`, shows `progressBar` and restores the status text. If the device is still offline, it shows the same `error_no_connection` toast the second offline branch already uses and leaves the error screen as it is.

Restoring the text is the one awkward part. The loading message comes from the layout, and I don't want to guess a string resource for it. So `onCreate` captures `initialStatus.getText()` into a new `loadingText` field before anything can overwrite it, and the retry sets that back. The layout params need no undoing. `statusLayout` is the object `getLayoutParams()` returned, and `addRule` already centred it in `onCreate`, so the loading text stays where it was.

There are guards for edge cases. `initialStatus` is clickable at all times, including while the first download runs. So `retryDownload` returns at once unless `errorCloud` is visible, and also when `downloadTask` exists and reports `AsyncTask.Status.RUNNING`. This prevents two tasks running at once and stops a tap on the loading text from doing anything. The error cloud is probably also shown by the task's own failure handling. A retry there replaces the reference to a finished task with a new one, which is what `onPause` should then look at. The second offline branch's later work, the `setRegId` call with `storedUuid`, already runs regardless of connectivity, so a retry does not need to repeat it. The same goes for `saveCredentials` and `setVersion`, which both branches do before checking the connection.

The two offline branches repeat the same four view calls. Since the retry is effectively the inverse of that state, I move those four calls into `showConnectionError`, and both branches call it. The first branch keeps its `resetFirstTimeCheck` call and the second keeps its toast, so each behaves as before. The first branch's comment no longer holds once a tap can leave the error screen, so I mend it, and I note the retry on the second branch too.

Take a launch with a stored version of 35000 and no connection. Today the flag is reset and the error screen shows, and taps do nothing until the next `onResume`. With the new code, a tap while still offline shows the toast and nothing else changes. Once the connection is back, a tap hides the cloud, shows the progress bar with the original loading text, starts the task and marks the flag done. If the task then finishes and posts its `CinemaDlEvent`, `onCinemaAvailable` moves on to `HomeActivity` as it does after a normal first download.

A test built on the existing `ActivityController<InitialActivity>` setup should pin down several things. Under no connectivity, clicking `errorCloud` leaves it visible and shows a toast. With connectivity restored, the same click hides it, shows `progressBar`, restores the original status text and leaves the first-time flag done. A click on `initialStatus` while the screen is loading must start nothing.

@@ -48,6 +48,10 @@
     private InitialActivity$DownloadDataTask downloadTask;
     private String storedUuid;
     /**
+     * Status text from the layout, shown again when a retry starts loading.
+     */
+    private CharSequence loadingText;
+    /**
      * Shared with the task, whose OkClient sends every request through it.
      */
     OkHttpClient httpClient = new OkHttpClient();
@@ -93,6 +97,17 @@
         // The error paths apply these params to centre their message.
         statusLayout = (RelativeLayout.LayoutParams) initialStatus.getLayoutParams();
         statusLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        // Tapping the error cloud or its message retries the download from the error screen.
+        loadingText = initialStatus.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        };
+        errorCloud.setOnClickListener(retryListener);
+        initialStatus.setOnClickListener(retryListener);
 
     }
 
@@ -138,12 +153,10 @@
             } else {
 
                 // Offline: no task is started, so nothing here navigates away. The user stays on
-                // the error screen, and the first-time flag makes the next launch download.
+                // the error screen until tapping it retries, and the first-time flag makes the
+                // next launch download.
                 prefs.resetFirstTimeCheck();
-                progressBar.setVisibility(View.GONE);
-                errorCloud.setVisibility(View.VISIBLE);
-                initialStatus.setLayoutParams(statusLayout);
-                initialStatus.setText(R.string.error_no_connection);
+                showConnectionError();
 
             }
         } else {  // newest version installed
@@ -176,11 +189,9 @@
                 } else {
                     // The first-time flag is still set on this path, so the next launch tries the
                     // download again.
+                    // Tapping the error screen retries the download as well.
                     Toast.makeText(this, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    errorCloud.setVisibility(View.VISIBLE);
-                    initialStatus.setLayoutParams(statusLayout);
-                    initialStatus.setText(R.string.error_no_connection);
+                    showConnectionError();
                 }
 
                 // set registration id
@@ -197,6 +208,35 @@
                 finish();
             }
         }
+    }
+
+    private void showConnectionError() {
+        progressBar.setVisibility(View.GONE);
+        errorCloud.setVisibility(View.VISIBLE);
+        initialStatus.setLayoutParams(statusLayout);
+        initialStatus.setText(R.string.error_no_connection);
+    }
+
+    /**
+     * Starts the download again from the error screen when a connection is available.
+     */
+    private void retryDownload() {
+        if (errorCloud.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!ConnectionUtils.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorCloud.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initialStatus.setText(loadingText);
+        downloadTask = new InitialActivity$DownloadDataTask(this);
+        downloadTask.execute();
+        prefs.markFirstTimeCheckDone();
     }
 
     @Override
